On the networks screen, the network the user is already in sits somewhere in the middle of the alphabetical list, marked only by a small icon. With many networks it is easy to miss. Worse, tapping that same network still sends a switch request to the server and runs a full login behind the blocker, only to land where the user started. The active network should appear first, with the others after it in name order. Choosing the network already in use should simply close the screen, as the back button does, without contacting the server.

Today loadNetworks takes the companies array from the cached login data and sorts it in place with a comparator that only compares getCompany_name() using String.compareTo. It then wraps the array in a CompanyArrayAdapter and installs a click listener. The listener reads the company back from the cache array by position and passes its id straight to switchNetwork. switchNetwork shows the blocker, calls the server's switchNetwork, and on success starts LoginTask again. Nothing on this path checks whether the tapped company is already the current one.

The only place that knows about the current company is getView in the adapter. It reads AppSettings.getCompanyId() on every bind and shows the icon when the stored id equals the row's company id. Where that row appears is decided purely by its name, so the current network can land anywhere. And a tap on it costs a server round trip plus a whole login for no change at all.

I want two behaviours that serve one purpose, which is making the current network visible and inert. First, the current company is ordered before every other one, and the rest keep their existing name order. Second, a tap on the current company closes the screen instead of switching.

For the ordering, the natural place is the existing comparator, because it already sorts the array the adapter shows. I read the stored id once, into a final local, before calling Arrays.sort, so every comparison uses the same value. The comparator first asks whether each side is the current company. If exactly one of them is, that one sorts first. Otherwise it falls through to the unchanged name comparison. This keeps the ordering consistent and transitive: at most a single group of "current" entries exists, and inside each group the order is the old one. I deliberately keep the case-sensitive compareTo and its comment. Making the name order case-insensitive is a separate change the task does not ask for, and a reader of the old comment would still be right about the remaining rows.

The "is this the current company" test now appears in three places: the comparator, the click listener and getView. So I pull it into a small static helper, isCurrentCompany, that takes the company and the stored id. It returns false when the id is null, which matches getView's existing rule that a null stored id hides the icon on every row. getView keeps reading the id on every bind and just calls the helper, so its comment about the checkmark following the stored id stays true. The inner adapter class is non-static, but calling a static method of the outer class is fine either way.

For the tap, I considered adding the check inside switchNetwork. But switchNetwork takes only an id, and the decision to skip is really about the row the user chose, so it belongs in the click listener. When the tapped company is current, the listener calls finish(), the same thing the back button does, and returns before showBlocker is ever reached. Simply ignoring the tap was the other option. Closing is the more familiar answer to "pick the one you already have", and it leaves no dead row on screen.

The listener currently looks the company up in the cache array by position. That works only because Arrays.sort reorders the very array the cache hands out, which is probably the same array the adapter holds. Now that the order also depends on the stored id, I no longer want the click path to rely on that coincidence. So the listener takes the row's company from the adapter through parent.getItemAtPosition(position). That is by definition the object that row displays. The comment that warned about the array order therefore becomes false, and I replace it.

An example with the present lines: take companies "Beta" with id 2, "Alpha" with id 1 and "alpha" with id 3, and stored id 2. The rows today read Alpha, Beta, alpha, with the icon on the second row. Tapping that second row calls switchNetwork(2), shows the blocker and runs LoginTask.

With the new lines, the same input gives Beta, Alpha, alpha. The icon is on the first row, and tapping it finishes the activity without any request. Tapping Alpha at position 1 still calls switchNetwork(1) exactly as before.

A second example: with a null stored id, isCurrentCompany is false for every entry. The comparator always falls through to the name comparison, so the order is exactly today's, Alpha, Beta, alpha. Every tap switches, as it does now.

After a successful switch, onTaskOk receives the LoginData and calls loadNetworks again. The stored id is probably updated by the login flow by then. The rebuild will then pin the newly chosen network, and its icon will follow. Since the list may be scrolled when the user taps a row further down, I call setSelection(0) after setting the adapter so the rebuilt list shows its top, where the current network now sits. On the first load this changes nothing visible, since a fresh list already starts at the top. The broadcast in onTaskOk is untouched.

Edge cases: the empty-or-null companies branch is unchanged, so no adapter and no listener are set. A null company name can still throw in the name comparison, but only when both sides are current or neither is. For a pair where one side is current, the name is no longer compared. I do not treat that as a fix, and the comment about it stays. If the server ever sent two companies with the current id, both would sort ahead of the others and be ordered by name between themselves, which is still a valid ordering. onResume and its NeedsLogin handling are unaffected.

The file header describes the screen as a name-sorted list where tapping a row switches. That becomes inaccurate, so I reword it to mention the pinned current company and the closing tap. Nothing outside the file needs to change. ProfileActivity only starts the activity, and the Robolectric test only builds it. The public adapter class keeps its constructor and getView signature.

A test should seed the cached login data and AppSettings with the three companies above and stored id 2. It should then assert that the adapter's items come out in the order Beta, Alpha, alpha, and that performing a click on position 0 leaves the activity finishing, with no call to the server API. A second case with a null stored id should confirm the plain name order and that clicking any row reaches switchNetwork.

@@ -1,7 +1,8 @@
 /*
- * Shows the companies from the cached login data as a list sorted by name and lets the user switch
- * to one of them. Tapping a row sends that company's id to the server's switchNetwork behind a
- * blocker, and on success runs LoginTask again. When the task's result reaches onTaskOk as
+ * Shows the companies from the cached login data as a list, with the current company first and the
+ * rest sorted by name, and lets the user switch to one of them. Tapping a row sends that company's
+ * id to the server's switchNetwork behind a blocker, and on success runs LoginTask again; tapping
+ * the current company only closes the screen. When the task's result reaches onTaskOk as
  * LoginData, the list is rebuilt and a local "NETWORK_SWITCHED" broadcast is sent. The row adapter
  * shows an icon only on the company whose id matches the one stored in AppSettings.
  */
@@ -74,10 +75,15 @@
         Company []companies = AppCache.getInstance().getLoginData().getCompanies();
         if(companies!=null && companies.length>0)
         {
-            // Sort companies by name
+            // Sort companies with the current one pinned first and the rest by name
+            final Long currentId = AppSettings.getCompanyId();
             Arrays.sort(companies, new Comparator<Company>() {
                 @Override
                 public int compare(Company lhs, Company rhs) {
+                    boolean lhsCurrent = isCurrentCompany(lhs, currentId);
+                    boolean rhsCurrent = isCurrentCompany(rhs, currentId);
+                    if(lhsCurrent != rhsCurrent)
+                        return lhsCurrent ? -1 : 1;
                     // String.compareTo orders by character code, so the sort is case-sensitive:
                     // "Zeta" comes before "alpha". A null company name would throw a
                     // NullPointerException here.
@@ -87,20 +93,34 @@
 
             CompanyArrayAdapter adapter = new CompanyArrayAdapter(this, companies);
             m_list.setAdapter(adapter);
+            // After a switch the list is rebuilt, so show its top where the current company sits.
+            m_list.setSelection(0);
 
             m_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tapped company is read again from the cache's array by position, so the
-                    // right id is sent only if that array's order matches the order of the rows
-                    // shown.
-                    Company comp = AppCache.getInstance().getLoginData().getCompanies()[position];
+                    // The tapped company is taken from the adapter, so it is always the one the
+                    // row shows.
+                    Company comp = (Company)parent.getItemAtPosition(position);
+                    // Tapping the company already in use needs no switch and no new login, so the
+                    // screen just closes as the back button does.
+                    if(isCurrentCompany(comp, AppSettings.getCompanyId()))
+                    {
+                        finish();
+                        return;
+                    }
                     switchNetwork(comp.getCompany_id());
                 }
             });
 
 
         }
+    }
+
+    private static boolean isCurrentCompany(Company comp, Long currentId)
+    {
+        // A null stored company id marks no company as current.
+        return currentId!=null && currentId.equals(comp.getCompany_id());
     }
 
     private void switchNetwork(Long id)
@@ -180,7 +200,7 @@
             m_title.setText(comp.getCompany_name());
 
             // A null stored company id hides the icon on every row.
-            if(company_id!=null && company_id.equals(comp.getCompany_id()))
+            if(isCurrentCompany(comp, company_id))
                 m_icon.setVisibility(View.VISIBLE);
             else
                 m_icon.setVisibility(View.GONE);
